Tapping an option in MultipleAnswerView runs a handler in which selecting and deselecting are two nearly parallel blocks. Each one finds the same code badge again, sets its background and text colour by hand, and reports the answer itself. A change to the badge look or to the reporting has to be made twice, and the two blocks can easily drift apart. Please simplify the tap handling so that each of these steps is written once. Behaviour must stay exactly the same: the same badge looks, the same sorted answer string, and one onAnswerDone call per tap.

The listener installed by setItemClick reads the option's code from the view_item_code TextView and then branches on whether userAnswer already contains that code. Both branches do the same three things: restyle the badge, compute a new userAnswer, and call onAnswerDone with it. Only the style values and the string operation differ, yet the whole sequence is spelled out twice. In addition, every tap calls findViewById for the same id three times, once for the text and twice for the styling.

The real cost is in maintenance. The plain look is a pair of background and text colour, bg_exercise_choice_item_sign with black, and the selected look is another pair, bg_exercise_choice_item_sign_selected with white. Nothing in the code names these pairs, so someone who adjusts one look has to find the right two statements among the string handling. The onAnswerDone call has a similar weakness. A comment in the else branch says that both selecting and deselecting report the answer, but that only holds because each branch remembers to make its own call.

I look the badge up once as codeView and move the styling into a private function, setBadgeSelected, which takes the TextView and a boolean. The if and else stay, because adding a code and removing one really are different operations, and the existing comment about the substring test still describes the branch below it. The onAnswerDone call moves after the if/else, so the code itself now guarantees what the comment says. I also considered holding the choices in a set of codes. However, showUserAnswer receives a string and onAnswerDone delivers one, so a set would only add conversions in both directions. A selector drawable driven by the view's selected state would also work, but it needs resource changes and goes beyond tidying this handler.

The sorting can be simplified as well. At present the new code is appended to userAnswer, and the result is sorted only if its length is greater than 1. Sorting a string of zero or one character returns the same characters, so the guard has no effect on the result. I therefore sort the concatenation directly and assign userAnswer once. The field no longer holds an unsorted value for a moment, but nothing reads it between those two assignments, so this makes no observable difference.

Take userAnswer "AC" and a tap on the option coded "B". The present lines find no "B", apply the selected look, build "ACB", sort it to "ABC" and report "ABC". The new lines apply the same look through setBadgeSelected, sort "ACB" to "ABC" in one expression, and report "ABC" after the branch. If userAnswer is empty and "A" is tapped, the present guard skips sorting and "A" is reported; the new lines sort the single character and also report "A". Tapping "C" with "AC" removes the code and reports "A" in both versions, with the plain look applied.

The order of effects within a tap also has to hold. The badge is restyled first, then userAnswer is updated, and onAnswerDone runs last, so a callback still sees a finished state. An option with an empty code still goes to the deselect branch, since every string contains the empty string, and the replace leaves the answer as it was. QuestionContentView creates this view and passes saved answers to showUserAnswer, and neither the constructor nor that method changes, so that code needs no adjustment.

A test should seed the view with showUserAnswer("AC"), attach setItemClick to an item coded "B", tap it twice and expect onAnswerDone to receive "ABC" and then "AC", exactly once per tap. A second case should start from an empty answer, tap "A" and expect "A", which covers the sorting without the length guard. Checking that the badge text colour is white after the first tap and black after the second would pin the mapping in setBadgeSelected, where a swapped branch is the most likely mistake.

@@ -26,6 +26,17 @@
 
     private var userAnswer: String = ""
 
+    /** Gives an option's code badge its selected or its plain look. */
+    private fun setBadgeSelected(codeView: TextView, selected: Boolean) {
+        if (selected) {
+            codeView.setBackgroundResource(R.drawable.bg_exercise_choice_item_sign_selected)
+            codeView.setTextColor(Color.WHITE)
+        } else {
+            codeView.setBackgroundResource(R.drawable.bg_exercise_choice_item_sign)
+            codeView.setTextColor(Color.BLACK)
+        }
+    }
+
     /** A restored answer is where the next tap starts from. */
     override fun showUserAnswer(userAnswer: String) {
         super.showUserAnswer(userAnswer)
@@ -34,31 +45,22 @@
 
     override fun setItemClick(itemView: View) {
         itemView.setOnClickListener {
-            val content = it.findViewById<TextView>(R.id.view_item_code).text.toString()
+            val codeView = it.findViewById<TextView>(R.id.view_item_code)
+            val content = codeView.text.toString()
             // Membership is a substring test on the concatenated codes. With userAnswer "AC",
             // tapping the item coded "C" takes this branch and leaves "A".
             if (userAnswer.contains(content)) {
-                it.findViewById<TextView>(R.id.view_item_code)
-                    .setBackgroundResource(R.drawable.bg_exercise_choice_item_sign)
-                it.findViewById<TextView>(R.id.view_item_code).setTextColor(Color.BLACK)
+                setBadgeSelected(codeView, false)
                 userAnswer = userAnswer.replace(content, "")
-                onAnswerDone(userAnswer)
             } else {
-                it.findViewById<TextView>(R.id.view_item_code)
-                    .setBackgroundResource(R.drawable.bg_exercise_choice_item_sign_selected)
-                it.findViewById<TextView>(R.id.view_item_code).setTextColor(Color.WHITE)
-                userAnswer = userAnswer + content
-                // keep the selected option codes in sorted order
-                if (userAnswer.length > 1) {
-                    // Example: "AC" plus a tap on "B" gives "ACB", and sorting turns it into
-                    // "ABC".
-                    val answersSort = userAnswer.toCharArray().sortedArray()
-                    userAnswer = String(answersSort)
-                }
+                setBadgeSelected(codeView, true)
+                // Keep the selected option codes in sorted order. Example: "AC" plus a tap on
+                // "B" gives "ACB", and sorting turns it into "ABC".
+                userAnswer = String((userAnswer + content).toCharArray().sortedArray())
+            }
 
-                // Both selecting and deselecting an option report the current answer.
-                onAnswerDone(userAnswer)
-            }
+            // Both selecting and deselecting an option report the current answer.
+            onAnswerDone(userAnswer)
         }
     }
 
